When the Facebook token check fails, the user is sometimes told the wrong thing. Once the retries run out, every failure is reported as "check network status", even a server error. A token the server rejects on the final attempt is treated the same way: the user is not logged out of Facebook and never sees the verification-failed message.

After the retry limit, the user should be told about the failure that actually happened. A rejected token must always lead to the verification-failed message and a fresh login. The number of retries and their delays must not change.

At present the retry handler passed to `retryWhen` first runs every error notification through `takeWhile(error -> tryCount.getAndIncrement() != 3)`, and only then through a `flatMap` that checks for HTTP 400. The first three errors see counts 0, 1 and 2, so they pass and are delayed by 1, 2 and 3 seconds. The fourth error sees 3, and `takeWhile` completes the handler. A `Single` whose retry handler completes has no value and no error to deliver, so it fails with `NoSuchElementException`. The error callback maps that to the network toast.

This causes two wrong outcomes, and both follow from the order of the operators. First, the real error behind the last failure is thrown away. A server that answers 500 four times in a row looks to the user exactly like a missing connection. Second, the 400 check sits behind the limit. If a rejected token comes back as the fourth error, after three transient failures, `takeWhile` ends the stream before the `flatMap` can see it. The callback then never reaches the 400 branch. No `verify_failed` toast appears, and `LoginManager.getInstance().logOut()` is never called. The next attempt then reuses the same rejected Facebook session.

The fix is to stop ending the retry stream by completion. Every error should go straight into the `flatMap`, and that function decides the outcome. A rejected token is passed through as `Flowable.error(error)` before the counter is even touched. Any other error raises the counter. If the counter is now past the limit, the error is also passed through as `Flowable.error(error)`. Otherwise it waits `tryCount.get()` seconds as before. When the handler fails, `retryWhen` fails the main chain with that same throwable, so the subscriber gets the original exception instead of a synthetic `NoSuchElementException`.

I considered keeping `takeWhile` and moving the 400 check in front of it, for example with a filter or a second `takeWhile`. That would fix the rejected-token case but still end in completion when the limit is reached, so the real cause would still be lost. Another option is to remember the last error in a field and rethrow it in the subscriber when `NoSuchElementException` arrives. That works, but it adds shared mutable state next to a stream that already carries the error. Deciding inside the `flatMap` keeps the whole policy in one place and uses the error channel the code already has.

The timing must stay exactly the same. With `incrementAndGet`, the first non-400 error gives 1 and waits 1 second. The second waits 2 seconds and the third waits 3 seconds. The fourth gives 4, which is greater than the limit of 3, so it is reported. That is still three retries with delays of 1, 2 and 3 seconds, as today. I also move the limit into a named constant, `MAX_VERIFY_RETRIES`, so the comment and the condition refer to the same value instead of a bare 3 inside a lambda. The `System.out.println` trace keeps its exact text and still prints `tryCount.get()`, which now holds the same 1, 2 and 3 it held before.

The 400 test appears twice, once in the retry handler and once in the error callback. Now that both places must agree on what counts as a rejected token, I pull it into a small private static helper, `isTokenRejected`, and use it in both. It is the same `instanceof HttpException` plus `code() == 400` test, so the meaning does not change.

The error callback also has to change. With the new handler, `NoSuchElementException` can no longer come out of the retry logic, so the branch that matches it goes away, along with its import. Network failures that outlast the retries now arrive as what Retrofit and OkHttp actually throw. Those are `IOException` subclasses such as `UnknownHostException`, or `SocketTimeoutException`, which is an `InterruptedIOException` and so also an `IOException`. The network branch therefore checks for `IOException` next to the existing `TimeoutException` check, and needs a `java.io.IOException` import. Anything else, including a non-400 `HttpException` after the last retry, falls into the existing `Timber.e(error)` branch and is logged with its real cause. The `hideWaiting()` call after the branches stays in place, so the waiting state is cleared in every case.

Here is the first example: three `UnknownHostException`s followed by an HTTP 400. Today the first three errors are retried after 1, 2 and 3 seconds. The 400 then meets `takeWhile` with the count at 3, the stream completes, and the user sees the network toast while staying logged in to Facebook. With the new handler the three host errors are retried the same way. The 400 is then recognised by `isTokenRejected` before any counting, so the user sees the verification-failed toast and `logOut()` runs.

The second example is four HTTP 500 responses. Today this ends in `NoSuchElementException` and a network toast. Under the new lines the fourth 500 raises the count to 4, which is past the limit, so it is passed through and the callback logs that `HttpException` through Timber. Four `UnknownHostException`s still end in the network toast, now because the error is an `IOException` rather than because retries ran out. A single 400 on the first attempt still stops at once, with no delay, exactly as before.

Some things I leave alone. The whole chain is still resubscribed on each retry, so `warmUpIdentity` runs again every time, and the comment saying so stays true. Failures from `warmUpIdentity` follow the same rules as those from `verifyUser`. This is probably fine, because its errors are most likely network errors too. The subscription is still stored in `verifySubscription` and disposed in `onDestroy`. The success path, which stores the user in `UserSession` and then navigates, does not change.

Several comments become false and have to be rewritten. The inline trace that describes `takeWhile` completing and the `NoSuchElementException` outcome must go. The remark that the 400 check runs after the count is raised is now backwards. The error-branch comment that points back to that trace must change, and the class header should say that a rejected token ends retrying at once and that the last failure itself is reported.

A test should pin down four cases: a 400 as the fourth error reaches the rejected-token branch; four 500s reach the subscriber as an `HttpException` with code 500; four `IOException`s reach it as an `IOException`; and the delays between attempts stay at 1, 2 and 3 seconds. `Flowable.timer` runs on the computation scheduler, so such a test probably needs to swap that scheduler for a test scheduler through the RxJava plugin hooks and advance time by hand.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that hands routing to LoginNavigator. The navigator calls back onLoginRequired to
  * show LoginFragment, or onLoggedIn to check the Facebook token with the server. The check warms
- * up the Cognito identity, calls verifyUser and retries with growing delays. On success it stores
- * the user in UserSession and moves to the main screen. The subscription is kept so onDestroy can
- * dispose it, and failures become toasts or log entries before the fragment's waiting state is
- * hidden.
+ * up the Cognito identity, calls verifyUser and retries with growing delays. A rejected token ends
+ * retrying at once; when the retries run out, the last failure itself is reported. On success it
+ * stores the user in UserSession and moves to the main screen. The subscription is kept so
+ * onDestroy can dispose it, and failures become toasts or log entries before the fragment's
+ * waiting state is hidden.
  */
 package com.galtedor.ninenine;
 
@@ -24,8 +25,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,11 @@
      * Given to LoginNavigator; both callbacks return at once when this reference has been cleared.
      */
     private final WeakReference<SplashActivity> activityRef = new WeakReference<>(this);
+
+    /**
+     * How many times a failed verification is retried before its error is reported.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
 
     private LoginFragment loginFragment;
     private io.reactivex.disposables.Disposable verifySubscription;
@@ -66,17 +72,22 @@
         verifySubscription = CognitoManager.getInstance().warmUpIdentity()
                 .andThen(verifyUserObservable)
                 .retryWhen(errorNotificationHandler -> {
-                    // Retry with a growing delay, at most three times; HTTP 400 ends retrying at once
+                    // Retry with a growing delay, at most MAX_VERIFY_RETRIES times; HTTP 400 ends
+                    // retrying at once
                     final AtomicInteger tryCount = new AtomicInteger();
-                    // Trace: the first error sees 0 and raises the count to 1, so it waits 1 s;
-                    // the next errors wait 2 s and then 3 s. A fourth error sees 3, takeWhile
-                    // completes, and the Single then fails with NoSuchElementException, which the
-                    // network branch below handles.
-                    return errorNotificationHandler.takeWhile(error -> tryCount.getAndIncrement() != 3).flatMap(error -> {
+                    // Trace: the first error raises the count to 1 and waits 1 s; the next errors
+                    // wait 2 s and then 3 s. A fourth error raises the count past the limit and is
+                    // passed through, so the error callback sees the failure itself rather than a
+                    // bare end of retries.
+                    return errorNotificationHandler.flatMap(error -> {
                         Flowable<Long> trigger;
-                        // The 400 check runs after the count has been raised. Passing the error
-                        // through stops retrying at once and hands it to the error callback.
-                        if (error instanceof HttpException && ((HttpException) error).code() == 400) {
+                        // The 400 check runs before the count is touched, so a rejected token is
+                        // reported as such even when it arrives after the last allowed retry.
+                        // Passing the error through stops retrying at once and hands it to the
+                        // error callback.
+                        if (isTokenRejected(error)) {
+                            trigger = Flowable.error(error);
+                        } else if (tryCount.incrementAndGet() > MAX_VERIFY_RETRIES) {
                             trigger = Flowable.error(error);
                         } else {
                             System.out.println("delay retry by" + tryCount.get() + " second(s), tried : " + tryCount.get());
@@ -94,16 +105,17 @@
                 }, error -> {
                     // The server rejected the token: the user is logged out of Facebook so the
                     // next attempt starts a new login.
-                    if (error instanceof HttpException && ((HttpException) error).code() == 400) {
+                    if (isTokenRejected(error)) {
                         Toast.makeText(this, getString(R.string.verify_failed), Toast.LENGTH_LONG).show();
                         if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut();
                         }
-                    } else if (error instanceof TimeoutException || error instanceof NoSuchElementException) {
-                        // Covers a timeout and the retry limit running out
-                        // (NoSuchElementException, as traced above).
+                    } else if (error instanceof TimeoutException || error instanceof IOException) {
+                        // Covers a timeout and a connection failure that outlasted the retries.
                         Toast.makeText(HyperApplication.getInstance(), getString(R.string.check_network_status), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any other failure, such as a server error that outlasted the retries,
+                        // is logged with its own cause.
                         Timber.e(error);
                     }
 
@@ -153,4 +165,11 @@
             verifySubscription.dispose();
         }
     }
+
+    /**
+     * True when the server refused the Facebook token; such a failure is never retried.
+     */
+    private static boolean isTokenRejected(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 400;
+    }
 }
